The keyboard test harness builds every touch event as if it started its own gesture: each event gets a down time equal to its own event time. When a test presses a key, lets time pass, and then lifts, the lift claims the finger went down at that same instant. So a hold looks like a zero-length press to anything that measures it from the event. A tap also finds its key's centre twice, so the press and the lift may not land on the same point. A down and the moves and lift that follow should report the press's real time, and a tap should be one gesture at one point.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN, but not for anything that follows. On a real device, every event of a gesture carries the time of the ACTION_DOWN that began it. A view can therefore work out how long the finger has been down from `getEventTime() - getDownTime()` on any event. The harness breaks that link, because it remembers nothing between calls.

This matters because tests do not only tap. One test presses on one key and lifts on another with a lone `touch(MotionEvent.ACTION_UP, ...)`. Another holds the delete key over text and expects characters to disappear over time. Under Robolectric the uptime clock probably moves only when a test moves it. Between a down and an up that a test separates with a clock advance, the two events therefore get different `now` values. Take a down sent at uptime 100 and an up sent after the test advances the clock by 500 ms. Today the up is built with down time 600 and event time 600. Anything in the keyboard view or its gesture handling that reads the event's own times sees a press of 0 ms. With the fix, the up carries down time 100 and event time 600, so the hold reads 500 ms, which matches what happened.

The fix is for the harness to remember the press. A private field holds the uptime of the ACTION_DOWN that began the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN always sets it to `now`. ACTION_MOVE, ACTION_UP and ACTION_CANCEL reuse it. After the event is dispatched, an UP or a CANCEL sets it back to -1, so the next press starts fresh. I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. A pointer-index-carrying action such as a second finger going down or up then counts as part of the ongoing gesture and does not end it.

What about an event that arrives with no gesture in progress, such as an up or a move sent without any earlier down? I keep today's behaviour for that case: the event starts its own gesture, with the down time equal to `now`. Nothing a caller passes today starts failing. An up on its own produces exactly the event it produces now. I considered throwing an AssertionError for an up with no down, since that is a malformed sequence. But callers may legitimately begin with a lone up after sending a down some other way, and loosening or tightening how callers may drive the view is not the point here.

I chose a field on the harness over a down-time parameter on `touch`. The parameter would push bookkeeping onto every test and change the signature that tests already call with two arguments. A stored time keeps `touch(int, float[])` exactly as callers use it. It also makes the natural sequence of calls produce a natural gesture. The harness object is created per test, so the field cannot leak between tests. The initializer gives a fresh harness no gesture in progress.

Multi-pointer events that a test builds itself and sends straight to `keyboard().dispatchTouchEvent` bypass `touch`, so the harness does not see them. That is acceptable. If a test presses with `touch`, adds a second finger by hand, and lifts the first with `touch`, the lift still carries the first press's down time, because the hand-built event leaves the field alone. That is the correct time for that pointer's gesture.

`tap` has a smaller version of the same fault. It calls `key(label)` once for the down and again for the up. If the press changes what the keyboard shows, for example a preview or a layout change, the second scan can return a different centre or fail to find the label. The tap then becomes a slide or throws "no key". A tap is meant to be a press and lift at the key's centre. So I look the centre up once and send both events to that point. The up now also carries the down's time, through the change to `touch`. The order of labels, and the fact that the looper is not idled between taps, do not change. The doc comment is updated to say so.

Two comments become false and need mending. The file header says tests "send it down and up touch events", which should now say that the events of one gesture share their press's down time. The old inline comment in `touch` says it "uses the same down time and event time", which is no longer true except for a down or an unpaired event. I replace it with a doc comment on `touch` that states the gesture rules.

For tests, the cases worth pinning are these. A down, a clock advance of N ms, and an up must give an up whose `getEventTime() - getDownTime()` equals N. A tap must deliver both events at identical coordinates. An up with no earlier down must still arrive with equal down and event times. A second down after an up must start a new down time and not reuse the old one. The existing delete-hold expectation of "abcdefg" should keep passing, and it now rests on event times that match the clock.

@@ -4,7 +4,8 @@
  * connection, show the window, then run queued main-thread work. Static storage caches are reset
  * first, because Robolectric gives each test new folders. Tests then find keys by label by
  * sampling the KeyboardView found under PanelManager's root view. They send it down and up touch
- * events and read the result back through text().
+ * events, where every event of one gesture carries the time its finger went down, and read the
+ * result back through text().
  */
 package com.nirvana.wa.keyboard;
 
@@ -42,6 +43,11 @@
 public class KeyboardHarness {
     public final EditText editor;
     public final LatinIME ime;
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+     * Every later event of that gesture carries it as its down time, as the platform's events do.
+     */
+    private long gestureDownTime = -1;
 
     public KeyboardHarness(int inputType) {
         // Runs first, so nothing created below can pick up folders remembered from an earlier
@@ -147,22 +153,39 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Sends one event of a gesture to the keyboard at view coordinates. An ACTION_DOWN starts a
+     * gesture and fixes its down time. Moves, ups and cancels that follow carry that same down
+     * time, so the keyboard measures a hold from the real press. An ACTION_UP or ACTION_CANCEL
+     * ends the gesture. An event sent with no gesture in progress starts its own, with its down
+     * time equal to its event time.
+     */
     public void touch(int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        // Uses the same down time and event time, with a meta state of 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // The meta state stays 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, at[0], at[1], 0);
         keyboard().dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /**
-     * Each label gets a down and then an up at its key's centre, in the order given. The looper is
-     * not idled between taps.
+     * Each label gets a down and then an up at its key's centre, in the order given. The centre is
+     * looked up once, before the down, so both events land on the same point even if the press
+     * changes what the keyboard shows, and the up carries the down's time. The looper is not idled
+     * between taps.
      */
     public void tap(String... labels) {
         for (String label : labels) {
-            touch(MotionEvent.ACTION_DOWN, key(label));
-            touch(MotionEvent.ACTION_UP, key(label));
+            float[] at = key(label);
+            touch(MotionEvent.ACTION_DOWN, at);
+            touch(MotionEvent.ACTION_UP, at);
         }
     }
 }
